The About screen test clicks every link in the credit texts and compares the collected link-text-to-address pairs with the expected ones. Several failures can still slip through or fail unclearly. A second link with the same visible text overwrites the first entry, so the test can pass with an extra link. A link that opens nothing ends in a bare null-pointer error instead of a clear message. The test also never checks that clicking links or pressing back leaves no other screen waiting to open. Each of these cases should fail clearly and on its own.

The test walks the three credit TextViews: txtDeveloped, txtKit and txtResources. For each ClickableSpan it calls onClick on the view and takes the next started activity from the shadow. It asserts that the intent is ACTION_VIEW and stores the intent's data string under the exact text the span covers. Then it compares the map with seven expected pairs using map equality. The comment in the loop already names a weakness. If a link text repeats, the later put overwrites the earlier one, and the map only says what the last such link points to.

That weakness is real. Suppose the credit texts gain a second span covering "here" that points to the same address as the first, or that differs only in the earlier entry. Then eight spans are clicked, the map still holds seven entries, and assertEquals(expected, links) can pass. Today the check cannot tell seven links from eight. I want to count the clicks next to the map. After the map comparison, the click count must equal expected.size(). In that example it is 8 against 7, and the test fails.

The second gap is a span whose onClick starts nothing. getNextStartedActivity then returns null, and the next line calls browse.getAction(). The reader gets a NullPointerException pointing into the test rather than a statement of what the app failed to do. An assertNotNull with a short message before the action check turns that into a readable failure. The check itself is no looser than before, because a null intent still fails.

Third, the loop reads one intent per click, and the comment relies on getNextStartedActivity removing the intent it returns. Nothing checks that a click started only one activity, or that something else did not queue another. Once the loop over all three views finishes, I can assert that getNextStartedActivity returns null. Then any stray intent left in the queue is a failure instead of being ignored.

Fourth, the comment by the back click says back simply finishes the About screen, but the test only checks isFinishing(). A back handler that finishes and also starts the menu again would pass. Asserting afterwards that no activity was started pins down the "simply". I will update the comment so it states this too. The earlier check at the end of the link loop confirms the queue is empty, so this later check only sees what the back click itself started.

I also pull the link text into a local, so it is computed once and used both as the key and in a new check that it is not empty. A zero-length span would otherwise become the empty-string key and only show up as a confusing map mismatch. The comment about overwriting still holds, but I reword it to say that the click count now catches the duplicate case instead of only describing it. The later comment on map equality and order stays true and stays where it is.

I considered an order-sensitive comparison, such as a list of pairs, to catch duplicates. getSpans does not promise an order that I want the test to depend on, and the existing comment deliberately says order is not checked. A separate counter keeps that choice and still makes duplicates visible. I also considered tying each link to the TextView it sits in. That would need knowledge of which text holds which link, and the test does not establish that today, so I leave it out.

The new calls are assertNotNull and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically. That means two new static imports and nothing else. With the current resources the outcome is unchanged. Seven spans are clicked, clicked ends at 7, it matches expected.size(), each intent is non-null, and both queue checks see null as long as the activity starts nothing extra. The test name and its single method stay as they are.

@@ -9,6 +9,8 @@
 import static edu.dalremex.researchelisapro.SpectraUPB.AppTestSupport.next;
 import static edu.dalremex.researchelisapro.SpectraUPB.AppTestSupport.startMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
         AboutActivity about = next(menu, AboutActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.txtDeveloped)).getText().toString().startsWith("This App was developed at"));
         Map<String, String> links = new LinkedHashMap<>();
+        // Counts every span clicked, independent of how many distinct texts end up in the map.
+        int clicked = 0;
         for (int id : new int[]{R.id.txtDeveloped, R.id.txtKit, R.id.txtResources}) {
             TextView txt = (TextView) about.findViewById(id);
             Spanned text = (Spanned) txt.getText();
@@ -44,14 +48,20 @@
             // read on its own.
             for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
                 span.onClick(txt);
+                clicked++;
                 Intent browse = shadowOf(about).getNextStartedActivity();
+                assertNotNull("Clicking a link started no activity", browse);
                 assertEquals(Intent.ACTION_VIEW, browse.getAction());
+                String linkText = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+                assertTrue("A link covers no text", linkText.length() > 0);
                 // The key is the exact text covered by the span. A repeated link text would
-                // overwrite the earlier entry, and the map would then hold fewer pairs than
-                // expected.
-                links.put(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString(), browse.getDataString());
+                // overwrite the earlier entry; the click count then exceeds the number of
+                // pairs in the map, which the check below catches.
+                links.put(linkText, browse.getDataString());
             }
         }
+        // Every click's intent was read above, so nothing else may be waiting to start.
+        assertNull(shadowOf(about).getNextStartedActivity());
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("EXU", "http://www.university.example/");
         expected.put("EORC", "http://www.university.example/en/optics");
@@ -63,9 +73,12 @@
         // Map equality compares entries regardless of insertion order, so this checks the exact
         // set of text-to-address pairs but not the order in which they appear.
         assertEquals(expected, links);
+        // Each span must have its own link text, so the clicks match the pairs one to one.
+        assertEquals(expected.size(), clicked);
 
         about.findViewById(R.id.fabBack).performClick();
-        // Back simply finishes the About screen.
+        // Back simply finishes the About screen and starts no other screen.
         assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
